When the start and end pickers are filled from the stored settings, the host activity can be told about times that nobody stored or picked. A picker showing 14:37 that loads 22:00 can first report 22:37 and only then 22:00. A host that acts on every report would briefly work with a wrong quiet period. Loading should report only complete times: at most one report per picker, carrying the time it ends up showing, and none if that time did not change. Changes made by the user must keep reaching the host as they do today.

The fragment fills each picker with two calls, setCurrentHour and then setCurrentMinute. The platform's TimePicker tells its listener about a new value even when code sets it, not only when a finger does. The fragment's own onTimeChanged therefore runs in the middle of loading, between the hour and the minute, and passes what it receives straight to the host through onStartTimeChanged or onEndTimeChanged.

Take a start picker that shows 14:37 when the stored start is 22:00. Under the present lines the hour call makes the host hear onStartTimeChanged(22, 37), and the minute call then makes it hear onStartTimeChanged(22, 0). The first of these is a mix of the old minute and the new hour, and it was never chosen or saved. With an end picker at 14:37 and a stored end of 08:00, the same happens with 8:37 and then 8:00. As the header says that every resume loads the pickers, this can come back whenever the shown time and the stored time differ in both parts.

The host here is SetQuietPeriodActivity, which adds this fragment. What it does with each report still has to be checked, but it probably keeps the values or passes them on as the quiet period. Either way the listener's contract ought to be that a report is a real time. Setting the minute before the hour is no cure, since it only turns 22:37 into 14:00.

The simplest idea is to silence loading completely, but I don't want that. Today the host learns the loaded time through these same callbacks, the last of which is correct, and it may rely on them to know what the pickers show, including the 22:00–08:00 range used when nothing is stored. Dropping them could leave it with no values until the user touches a picker. So I keep the final report and lose only the half-set one.

To do that I move the two setter calls into a small helper, showTime, which handles one picker at a time. It remembers the hour and minute shown before, raises a flag while both parts are set, lowers the flag, and reads back what the picker now shows. If either part differs from before, it calls onTimeChanged itself with the full time, so the existing switch on the picker's id still decides which host method is called. onTimeChanged returns early while the flag is up. Detaching the listener around the setters would also work, but it would spread the listener wiring into the loading code, and a forgotten reattach would leave a picker mute for good.

For the first example the new lines give a single onStartTimeChanged(22, 0). If the picker goes from 14:00 to 22:00, only the hour differs, and the host gets one report of 22:00, just as it does now. If the picker already shows 22:00, nothing differs and nothing is reported, which also fits the platform's habit of ignoring a setter call with the current value. Reading the time back from the picker, rather than trusting the arguments, keeps the report equal to what is on screen should the widget adjust a value.

The order stays as it is: the start picker is set and reported before the end picker is touched. The flag is lowered before the host is called, so whatever the host does in response doesn't run in the muted state. Everything happens on the main thread and the setters notify synchronously, so a plain boolean is enough. A user's change arrives with the flag down and goes through the switch untouched. The header comment says each change is reported, so it needs a sentence on how loading behaves.

A test should use a host that records its calls. It should pin down one start report of 22:00 when loading over 14:37, no report when the loaded time is already shown, and a single report when only the minute differs. It should also change a picker after loading and expect the host to hear of it, because a flag left raised would be the worst way for this to go wrong.

@@ -1,5 +1,7 @@
 /*
  * Shows two time pickers for a start and end time and reports each change to the host activity.
+ * Loading stored times reports only the complete new time of a picker, and only if it differs
+ * from the time shown before.
  * onAttach requires the host to implement TimeRangeListener, so the casts in onTimeChanged hold.
  * Every resume loads the pickers from the stored session settings. A negative stored start hour
  * means unset and gives a 22:00–08:00 range instead.
@@ -27,6 +29,10 @@
 
     private TimePicker startPicker;
     private TimePicker endPicker;
+
+    // True while showTime sets a picker's hour and minute one after the other. The time in
+    // between mixes old and new values and must not reach the host.
+    private boolean settingTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,14 +88,37 @@
             endM = SettingsStore.getInstance().getSettings().getSessionInfo().getRight().getIndex();
         }
 
-        startPicker.setCurrentHour(startH);
-        startPicker.setCurrentMinute(startM);
-        endPicker.setCurrentHour(endH);
-        endPicker.setCurrentMinute(endM);
+        showTime(startPicker, startH, startM);
+        showTime(endPicker, endH, endM);
+    }
+
+    /**
+     * Sets hour and minute of a picker as one change. The host hears of it at most once, with
+     * the complete time, and not at all if the picker already showed that time.
+     */
+    private void showTime(TimePicker picker, int hour, int minute) {
+        int oldHour = picker.getCurrentHour();
+        int oldMinute = picker.getCurrentMinute();
+
+        settingTime = true;
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        settingTime = false;
+
+        // Report what the picker really shows now, not what was asked for.
+        int newHour = picker.getCurrentHour();
+        int newMinute = picker.getCurrentMinute();
+        if (newHour != oldHour || newMinute != oldMinute) {
+            onTimeChanged(picker, newHour, newMinute);
+        }
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (settingTime) {
+            // Only half of the new time is set; showTime reports the complete one afterwards.
+            return;
+        }
         // The picker's id decides whether the host gets a start change or an end change.
         switch (view.getId()) {
             case R.id.start_time_picker:
